When the button that opens WeChat fails, the only trace is a toast telling the user to install the app. The same toast appears when WeChat is installed but the activity we start is missing or disabled, and the exception is dropped, so a log from an affected device explains nothing. Please make the copy and launch steps diagnosable from the device log: whether our clip reached the clipboard, which component was requested, and, on failure, the exception together with the state of the WeChat package. What the user sees should stay as it is.

The launch builds a `ComponentName` from a fixed package and a fixed class, calls `startActivity(intent)`, and catches `ActivityNotFoundException`. The catch block shows a toast asking the user to install WeChat and never touches `e`. The code therefore draws one conclusion from an exception that has several possible causes, and it records nothing that would let anyone check that conclusion.

The exception only says that the explicit component could not be resolved. That happens when the package is absent, but also when the package is disabled, or when a WeChat version no longer declares `com.tencent.mm.ui.LauncherUI` under that name. The last case matters most to a maintainer, because the hard-coded class name would then be our problem while the toast sends the user off to install something they already have. Logging the exception alone is not enough to separate these cases, so the failure log also has to describe the package.

I will add a small private function that asks `packageManager` for the package info and returns a short description. If the package is found, it reports `versionName`, the `enabled` flag and the class name of the launcher that the system itself resolves through `getLaunchIntentForPackage`. That last value is the useful one for a renamed activity, because it can be compared directly with the class we requested. If the lookup throws `NameNotFoundException`, the description says that the package was not found and gives the SDK level.

The wording "not found" is deliberate. From Android 11 on, package visibility rules can hide an installed package from an app that does not declare it in its manifest, while an explicit `startActivity` is not subject to the same filtering. Whether the manifest declares WeChat still has to be checked. Until then, "not installed" would claim more than the lookup proves, and the SDK level tells the reader whether that doubt applies. For the same reason I do not run the lookup before the launch and branch on it: a hidden package would then block a launch that works today. The lookup serves the log only, and it runs only after a failure.

Take a phone without WeChat, running SDK 34. Today a tap ends in the toast and the log gets nothing from this code. With the change the toast is the same, and a warning reads "WeChat launch failed: com.tencent.mm not found, sdk=34", followed by the stack trace. Now take a phone where WeChat is installed but disabled. Today the result is identical to the first phone. With the change the warning says the package is installed, with `enabled=false` and most likely `launcher=null`, since a disabled package normally resolves to no launch intent. The two phones can then be told apart from one line.

The successful path deserves a line too, because a launch that raises no exception can still end in a user saying that nothing happened. After `startActivity(intent)` returns, I log the component that was requested. The message says "requested" and not "opened", since returning from that call only means the system accepted the start. With this line present, a silent log means the code never got as far as a launch result.

The clipboard step has a similar gap: the success toast follows `setPrimaryClip` without any check that the clip is there. I will log the label of the current clip description after the toast. Normally this is "Simple test", the label passed to `newPlainText`; null or another label shows that the clip did not stick or was replaced. I read only the description, not the clip itself, because reading clip content can trigger the system's paste notice on newer Android versions. The label is also all I need, so no clipboard text goes into the log.

The package and class names move into private constants, so that the launch, the lookup and the message cannot drift apart; their values stay the same. The tag constant is 21 characters long, which stays below the 23-character limit that older Android versions enforce for log tags. I name it `LOG_TAG` and not `TAG`, because a base class may well have a member called `TAG`, which would take precedence over a companion constant. In the catch block the logging comes after the toast, so the lookup cannot delay or prevent the message to the user.

A test should pin down three things with a faked package manager. A missing package should give the same toast and a warning that contains "not found". An installed package whose launcher class differs from the requested one should give the same toast and a warning that names the resolved class. A launch that throws nothing should show no failure toast and should log the requested component. The caught type remains `ActivityNotFoundException`, so any other exception from the launch propagates out of this `try` as it does now.

@@ -11,7 +11,10 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 import com.blankj.utilcode.util.ToastUtils
@@ -23,6 +26,15 @@
  * 微信公众号
  */
 class WeChatOfficialAccountActivity : MVVMSmarterRefreshActivity<ActivityWeChatOfficialAccountBinding>() {
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "WeChatOfficialAccount"
+
+        // 微信的包名和启动页类名
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI"
+    }
 
     override fun inflateBinding(parent: ViewGroup): ActivityWeChatOfficialAccountBinding {
         return ActivityWeChatOfficialAccountBinding.inflate(layoutInflater, null, false)
@@ -50,18 +62,41 @@
                 // 尝试打开微信
                 val intent = Intent(Intent.ACTION_MAIN)
                 // 参数是包名和类名
-                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+                val cmp = ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER)
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 // NEW_TASK starts WeChat in its own task rather than on top of this Activity's
                 // stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.component = cmp
                 startActivity(intent)
+                // Returning normally only means the system accepted the start request.
+                Log.i(LOG_TAG, "WeChat launch requested: ${cmp.flattenToString()}")
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(
                     this@WeChatOfficialAccountActivity, "检查到您手机没有安装微信，请安装后使用该功能",  Toast.LENGTH_SHORT
                 ).show()
+                // The exception alone does not tell a missing package from a disabled one or a
+                // renamed launcher activity, so the package state is logged with it.
+                Log.w(LOG_TAG, "WeChat launch failed: ${describeWeChatPackage()}", e)
             }
+        }
+    }
+
+    /**
+     * 描述微信安装包的状态，仅用于日志
+     */
+    private fun describeWeChatPackage(): String {
+        return try {
+            val info = packageManager.getPackageInfo(WECHAT_PACKAGE, 0)
+            val enabled = info.applicationInfo?.enabled
+            // The launcher the system resolves; it differs from WECHAT_LAUNCHER if WeChat renamed it.
+            val launcher = packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)?.component?.className
+            "$WECHAT_PACKAGE installed, versionName=${info.versionName}, " +
+                "enabled=$enabled, launcher=$launcher"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // From Android 11 on, package visibility rules can also hide an installed package,
+            // so this does not prove that WeChat is absent.
+            "$WECHAT_PACKAGE not found, sdk=${Build.VERSION.SDK_INT}"
         }
     }
 
@@ -76,5 +111,8 @@
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData)
         ToastUtils.showShort("微信公众号已复制！")
+        // Only the description is read: reading the clip itself can trigger the system's paste
+        // notice. Any label other than the one set above means our clip is not on the clipboard.
+        Log.i(LOG_TAG, "clipboard label after copy: ${cm.primaryClipDescription?.label}")
     }
 }
